The brand picker in the evaluate screen always lists brands in the order they are read. Someone who evaluates the same few brands has to scroll to them again on every visit, because nothing about earlier picks is kept.

Brands picked recently should come first the next time the list is filled, latest first, at most five of them, and this should survive an app restart. The remaining brands keep their present order. The "0" id means no brand, so it never counts as a pick, and a "0" row that opens the list stays first. What the picker reports on a click must not change.

The fragment reads the brand list on a worker thread, hops to the UI thread and copies whatever it got into cateGoryList. Nothing between the read and the copy looks at what the user did before, so the order on screen is simply the order getBrandList returns. On a click the handler parses the bid, moves the mark, redraws and hands the id and name to callBackValue. The pick leaves the fragment there and no trace of it stays behind.

That is the whole cause of the awkwardness. A picker with many brands is mostly used to reach a handful of them, and the one moment when the fragment knows which ones matter is the click. So I need two things: a small record written at the click, and a reordering step applied when the list is read.

For the record I use SharedPreferences with a single string of ids. The data is tiny, it has to outlive the process, and the platform gives it to me without touching the brand table. Writing a pick count or timestamp into the brand entities would also work in principle, but it would alter stored data that the rest of the program probably shares, and refreshing that table could wipe it. A field in the fragment would be simpler still, yet it would be lost with the fragment instance, which defeats the purpose.

The ids are joined with a comma. This is safe because the click handler runs Integer.parseInt on the bid before anything is remembered, so a bid that reaches the record is a plain integer and cannot contain a comma. If the parse throws, the handler stops there just as it does today and nothing is stored. I store the bid string itself rather than the parsed number, so that a later comparison against getBid is a plain equals and the reordering does not introduce any parsing on the worker thread.

The order of the record is latest first. Picking an id removes any earlier occurrence and puts it at the front, and then the tail is trimmed to five. With "7,25,3,12,9" stored, picking "12" gives "12,7,25,3,9": same size, one id moved. Picking "40" instead gives "40,7,25,3,12", and "9" drops out. Five is a judgement: enough to cover a habit, few enough that the promoted rows do not bury the normal order.

The reordering works on a copy. getBrandList may hand back a list that the entity keeps, and I do not want to shuffle something I do not own. For each remembered id in turn I pull the matching rows out of the copy and collect them, then insert the collected rows near the front. What remains in the copy has never been sorted, only thinned, so its relative order is exactly what was read.

A concrete case: the read returns bids 3, 12, 7, 25, 9 and the record holds "7,25". Under the present code the rows appear as 3, 12, 7, 25, 9. Under the new code they appear as 7, 25, 3, 12, 9. With no record, as on a first run, the copy comes back unchanged and the user sees what they see now.

The id "0" needs care. getArgument falls back to it when no brand is passed, so it stands for the absence of a choice. Remembering it would waste one of the five slots on a non-brand, so a click on such a row is not recorded. The list probably carries no such row, but if one opens it, pushing brands above it would be odd. The insertion point is therefore 1 when the first row has bid "0" and 0 otherwise: bids 0, 3, 12, 7 with "7" remembered become 0, 7, 3, 12.

Moving rows does not disturb the mark. The adapter marks the row whose bid equals the selected id, not a row number, so a promoted brand carries its mark along. The click handler also receives the item itself and uses its bid and name, so position plays no part in what is posted. EvaluateFragment, which registers for BUS_SELECT_BRAND_TAG, still gets a KeyValueParcelable built from the same id and name.

I considered promoting the preselected brand as well, since its mark can sit off screen. I leave it out. In the usual case the preselected brand is the last one picked here and is therefore already first, and when it comes from elsewhere it is not a pick. Mixing the two would blur a rule that is easy to state now.

I also choose not to reorder at the moment of the click. The drawers stay open for 200 ms after a pick, and rows jumping under the finger in that interval would look like a glitch. The record is written, the mark moves, and the new order shows up when onDataRead next fills the list. I assume the base class calls onDataRead again when the picker is reopened; that still has to be checked.

On threading, the record is read in the worker after the existing activity check, because the preferences need a context and the check already guarantees one. That keeps the first load of the preference file off the UI thread in the normal flow. The write in the click handler uses apply, so the disk work does not hold up the tap. Each call builds its own list of ids, so the two threads share no mutable state beyond the preferences, which are safe to use from both.

A few inputs degrade quietly. A null brand list is passed straight through, and the existing null check on the UI side still clears the rows. A remembered id whose brand has vanished matches nothing and is skipped, while keeping its slot until newer picks push it out. If two rows share a bid, both are promoted together, so no row is lost or duplicated.

Tests should pin down the order for the examples above, including the empty record, the null list and the leading "0" row. They should check that the list passed in is left untouched and that the result has the same number of rows. For the record, repeating a pick must not duplicate it, a sixth distinct pick must drop the oldest, and "0" must never enter. A last check is that a click still posts the same key and value as before.

@@ -1,15 +1,19 @@
 /*
  * Provides the brand selection list on top of the list base. getArgument reads the preselected
  * brand id and name, defaulting to "0". The adapter marks the row whose bid equals the selected
- * id. A click posts the id and name on the bus and closes the EvaluateActivity drawers 200 ms
- * later. onDataRead fills the shared cateGoryList from the brand list of mBrandEntity, reading it
- * on a worker thread and applying it on the UI thread.
+ * id. A click remembers the brand as a recent pick, posts the id and name on the bus and closes
+ * the EvaluateActivity drawers 200 ms later. onDataRead fills the shared cateGoryList from the
+ * brand list of mBrandEntity, reading it on a worker thread and applying it on the UI thread. The
+ * recently picked brands are moved to the front of that list, latest pick first. Their ids are
+ * kept in SharedPreferences, so the order survives a restart of the app.
  */
 package com.fenrivo.zalnevo.evaluate.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 
@@ -24,6 +28,7 @@
 import com.zalnevo.generator.entity.EvaluatePriceBrandEntity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +44,24 @@
     public static final String BUS_SELECT_BRAND_TAG = "BusSelectBrandTag";
     public static final String INTENT_EXTER_BRANDID = "BrandId";
     public static final String INTENT_EXTER_BRAND_NAME = "BrandName";
+
+    /**
+     * The id that stands for "no brand". It is never remembered as a recent pick.
+     */
+    private static final String NO_BRAND_ID = "0";
+
+    /**
+     * Preference file and key that hold the recent brand ids, latest first, joined by
+     * RECENT_BRAND_SEPARATOR. For example, "7,25" means that 7 was picked after 25.
+     */
+    private static final String RECENT_BRAND_PREFS = "EvaluateRecentBrand";
+    private static final String RECENT_BRAND_IDS_KEY = "RecentBrandIds";
+    private static final String RECENT_BRAND_SEPARATOR = ",";
+
+    /**
+     * Number of recent brands that are kept and shown first.
+     */
+    private static final int MAX_RECENT_BRANDS = 5;
 
     private String mBrandId;
     private String mBrandName;
@@ -92,6 +115,9 @@
                 int idndutry = Integer.parseInt(item.getBid());
                 mAdapter.setCurrentSelectedIndex(idndutry);
                 mAdapter.notifyDataSetChanged();
+                // The rows stay where they are while the drawers close. The new order shows the
+                // next time the list is read.
+                rememberBrand(item.getBid());
                 callBackValue(idndutry, item.getBrandName());
             }
         });
@@ -108,12 +134,16 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The brand list is read on this worker thread. cateGoryList is changed and the
-                // adapter notified on the UI thread.
-                final List<EvaluatePriceBrandEntity> mList = mBrandEntity.getBrandList();
+                // The brand list and the recent ids are read on this worker thread, and the list
+                // is put in order here too. cateGoryList is changed and the adapter notified on
+                // the UI thread.
+                List<EvaluatePriceBrandEntity> brandList = mBrandEntity.getBrandList();
 
                 final Activity activity = getActivity();
                 if (activity == null || activity.isFinishing()) return;
+
+                final List<EvaluatePriceBrandEntity> mList =
+                        putRecentFirst(brandList, readRecentIds(activity));
 
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -130,6 +160,76 @@
 
             }
         }).start();
+    }
+
+    /**
+     * Returns a new list with the brands of recentIds in front, in the order of recentIds, and
+     * all other brands behind them in their given order. The given list is not changed. A first
+     * row with NO_BRAND_ID stays first. Ids without a matching brand are skipped, and a null list
+     * is returned as null.
+     */
+    private static List<EvaluatePriceBrandEntity> putRecentFirst(List<EvaluatePriceBrandEntity> brands,
+                                                                 List<String> recentIds) {
+        if (brands == null) {
+            return null;
+        }
+        List<EvaluatePriceBrandEntity> recent = new ArrayList<>();
+        List<EvaluatePriceBrandEntity> ordered = new ArrayList<>(brands);
+        for (String id : recentIds) {
+            Iterator<EvaluatePriceBrandEntity> iterator = ordered.iterator();
+            while (iterator.hasNext()) {
+                EvaluatePriceBrandEntity brand = iterator.next();
+                if (id.equals(brand.getBid())) {
+                    recent.add(brand);
+                    iterator.remove();
+                }
+            }
+        }
+        int insertAt = 0;
+        if (ordered.size() > 0 && NO_BRAND_ID.equals(ordered.get(0).getBid())) {
+            insertAt = 1;
+        }
+        ordered.addAll(insertAt, recent);
+        return ordered;
+    }
+
+    /**
+     * Puts the id in front of the recent ids. An id that is already there moves to the front, and
+     * the oldest ids beyond MAX_RECENT_BRANDS are dropped.
+     */
+    private void rememberBrand(String brandId) {
+        Activity activity = getActivity();
+        if (activity == null || NO_BRAND_ID.equals(brandId)) {
+            return;
+        }
+        List<String> ids = readRecentIds(activity);
+        ids.remove(brandId);
+        ids.add(0, brandId);
+        while (ids.size() > MAX_RECENT_BRANDS) {
+            ids.remove(ids.size() - 1);
+        }
+        getRecentPreferences(activity).edit()
+                .putString(RECENT_BRAND_IDS_KEY, TextUtils.join(RECENT_BRAND_SEPARATOR, ids))
+                .apply();
+    }
+
+    /**
+     * Returns the recent ids, latest first, in a new list that the caller may change. The list is
+     * empty when no brand has been picked yet.
+     */
+    private static List<String> readRecentIds(Context context) {
+        List<String> ids = new ArrayList<>();
+        String stored = getRecentPreferences(context).getString(RECENT_BRAND_IDS_KEY, null);
+        if (stored != null) {
+            for (String id : stored.split(RECENT_BRAND_SEPARATOR)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static SharedPreferences getRecentPreferences(Context context) {
+        return context.getSharedPreferences(RECENT_BRAND_PREFS, Context.MODE_PRIVATE);
     }
 
     public class EvaluateSelectBrandAdapter extends BaseItemSingleSelectedAdapter<EvaluatePriceBrandEntity> {
